The login-texts fetch handles its reply in a roundabout way. The completion step ignores the result it is handed and re-reads the shared static copy instead. The reply handling is nested inside an if/else, which makes the "failure / not true / saved" paths hard to follow. The watchdog tests the task's state by comparing status text. Simplify this without changing what is saved or shown.

Today doInBackground returns the raw reply and also stores it in Y_SystemInfo.v_responseInofMatter. onPostExecute then receives that same string as result but uses it only to test for the "false" sentinel. For parsing and for saving under "infomatter" it goes back to the static. So the reply lives in two places, and onPostExecute trusts the shared one. The comment in doInBackground even states this on purpose. When only one call is in flight the two are the same string, so this is duplication rather than a bug. If a second fetch were started before the first finished, though, the first completion would parse and save whatever the second had written. Working on result removes that coupling for free.

The handling also nests the whole success path inside an else branch and then an inner if on MSG. I want it flat. The "false" sentinel shows the no_fresh_toast and returns. The first row is parsed from result. A MSG that is not "true" returns early, and the previous texts stay in place. What remains is the save and the display. Everything stays inside the existing try, with progressDialog.dismiss() still first. A JSON error or a missing MSG is still caught and printed exactly as before, and the dialog is already gone. I keep the static assignment in doInBackground, because other parts of the program probably read v_responseInofMatter. Only the comment that says onPostExecute uses it has to change.

In the constructor, the watchdog checks task.getStatus().toString().equalsIgnoreCase("FINISHED"). getStatus() already returns the AsyncTask.Status enum, and AsyncTask is imported, so comparing against AsyncTask.Status.FINISHED directly says the same thing without going through the name text. The enum constant's toString is its name, so the two conditions agree for PENDING, RUNNING and FINISHED. Cancel, dismiss and no_network still run in the same cases.

Edge cases follow from the lines. A failed call returns "false", and that still produces the toast and nothing else. A reply missing the array keyed by API still throws inside the try and is swallowed. Because commit() is still called before GetInfoMatter("LOGIN_MATTER"), the lookup still sees the new texts. A test should pin the three outcomes. "false" gives only the toast. A reply with MSG "true" stores exactly the received string under "infomatter" and sets txtDntPinMsg. A reply with MSG "false" leaves the stored preference untouched.

As an example, take the reply {"GETINFOMATTER_2061":[{"MSG":"true",...}]}. Under the present lines, result and the static hold that string, the static is parsed, and that text is saved and shown. Under the new lines, result is parsed, and the identical string is saved and shown. Now take the same shape with "MSG":"false". Both versions dismiss the dialog and do nothing more. Finally, take two overlapping fetches where the second reply lands first in the static. The present code would save the second reply from the first task's completion, while the new code saves each task's own reply.

@@ -46,7 +46,7 @@
             public void run() {
                 // A task not yet FINISHED is cancelled; onPostExecute then never runs, so the
                 // dialog is dismissed here.
-                if (!task.getStatus().toString().equalsIgnoreCase("FINISHED")) {
+                if (task.getStatus() != AsyncTask.Status.FINISHED) {
                     Y_SystemInfo.progressDialog.dismiss();
                     task.cancel(true);
                     Y_SystemInfo.constant_data_file.no_network(Y_SystemInfo.context);
@@ -76,8 +76,8 @@
                 HttpTransportSE androidHttpTransport = new HttpTransportSE(Y_SystemInfo.api_file.getURL());
                 androidHttpTransport.call(Y_SystemInfo.api_file.getSOAP_ACTION(API), envelope);
                 final SoapPrimitive response = (SoapPrimitive) envelope.getResponse();
-                // Stored before returning; onPostExecute parses and saves this static, not the
-                // result argument.
+                // Kept in the static for other readers; onPostExecute works on the returned
+                // result itself.
                 Y_SystemInfo.v_responseInofMatter = response.toString();
                 Log.d("Result", Y_SystemInfo.v_responseInofMatter);
                 return Y_SystemInfo.v_responseInofMatter;
@@ -92,25 +92,27 @@
             try {
                 // Dismissed first, so a parse error still clears the dialog.
                 Y_SystemInfo.progressDialog.dismiss();
-                if (result.equalsIgnoreCase("false")) Y_SystemInfo.constant_data_file.no_fresh_toast(Y_SystemInfo.context);
-                else {
-                    // Only row 0's MSG is checked; individual texts are found later by KEY through
-                    // GetInfoMatter.
-                    JSONObject row = new JSONObject(Y_SystemInfo.v_responseInofMatter).getJSONArray(API).getJSONObject(0);
-                    if (row.getString("MSG").equalsIgnoreCase("true")) {
-                        SharedPreferences.Editor editor = Y_SystemInfo.sharedPreferences.edit();
-                        // The unparsed JSON string is kept, so the preference holds exactly what
-                        // the server sent.
-                        editor.putString("infomatter", Y_SystemInfo.v_responseInofMatter);
-                        // commit stores synchronously, so the new texts are saved before
-                        // GetInfoMatter is asked for LOGIN_MATTER on the next line.
-                        editor.commit();
+                if (result.equalsIgnoreCase("false")) {
+                    Y_SystemInfo.constant_data_file.no_fresh_toast(Y_SystemInfo.context);
+                    return;
+                }
+                // Only row 0's MSG is checked; individual texts are found later by KEY through
+                // GetInfoMatter.
+                JSONObject row = new JSONObject(result).getJSONArray(API).getJSONObject(0);
+                // A reply whose MSG is not true leaves the previously saved texts in place.
+                if (!row.getString("MSG").equalsIgnoreCase("true")) return;
 
-                        // LOGIN_MATTER is HTML, so Html.fromHtml turns its tags into styled text
-                        // instead of showing them raw.
-                        Y_SystemInfo.txtDntPinMsg.setText(Html.fromHtml(Y_SystemInfo.constant_data_file.GetInfoMatter("LOGIN_MATTER")));
-                    }
-                }
+                SharedPreferences.Editor editor = Y_SystemInfo.sharedPreferences.edit();
+                // The unparsed JSON string is kept, so the preference holds exactly what
+                // the server sent.
+                editor.putString("infomatter", result);
+                // commit stores synchronously, so the new texts are saved before
+                // GetInfoMatter is asked for LOGIN_MATTER on the next line.
+                editor.commit();
+
+                // LOGIN_MATTER is HTML, so Html.fromHtml turns its tags into styled text
+                // instead of showing them raw.
+                Y_SystemInfo.txtDntPinMsg.setText(Html.fromHtml(Y_SystemInfo.constant_data_file.GetInfoMatter("LOGIN_MATTER")));
             }
             catch (Exception e) { e.printStackTrace(); }
         }
